QR scanning of pictures is fragile. A bitmap is decoded once, with one binarizer, exactly as it arrives. A code printed light on a dark background is never found. Neither is one that the local-threshold binarizer misreads under uneven lighting, or one in a large, noisy camera photo. All of these come back as "no code". Scanning should try harder before it gives up. Any bitmap that decodes today must still give the same text. The bitmap the screens pass in must stay untouched. This matters because users get "no code found" on pictures that do contain a code.

Today scanQRImage does one thing. It reads the ARGB pixels into an int array, wraps them in an RGBLuminanceSource and binarizes that with a HybridBinarizer. It then asks a QRCodeReader to decode with TRY_HARDER. Any ReaderException, whether not-found, checksum or format, turns into null. There is no second attempt, so the binarizer's first judgement of what is dark and what is light settles the outcome.

That causes three concrete misses. The first is inverted codes, light modules on a dark ground. HybridBinarizer maps the luminance to black and white, and the finder patterns then come out as light squares in dark rings. The detector looks for the opposite, so it reports not-found. The second is images where HybridBinarizer's local block thresholds break the modules apart, for example soft focus or a gradient across the code. A single global histogram threshold sometimes reads those correctly. The third is very large photos. Sensor noise and blur are spread over many pixels there, and the same image at a smaller size often decodes where the full one does not. The screens pass camera and gallery bitmaps here, so all three are real inputs.

The fix I want is a fixed sequence of attempts that stops at the first success. The first attempt must be exactly today's pass: original pixels, HybridBinarizer, TRY_HARDER. That way every bitmap that decodes now gives the same text and costs no extra work. Only when that pass finds nothing does the sequence go on. It tries HybridBinarizer on the inverted source, then GlobalHistogramBinarizer on the original and on the inverted source. If all four fail and the longer side is above a threshold, the same four passes run on a scaled-down copy.

For inversion I use LuminanceSource.invert(). That is the library's own inverted view of a source, so I don't have to flip the pixel ints myself or allocate a second array. I could pass the ALSO_INVERTED decode hint instead. But that depends on the ZXing version the build resolves, and it only covers inversion. Explicit binarizer objects cover both inversion and the second binarizer with one loop over a Binarizer array. Both binarizers take a LuminanceSource directly, and HybridBinarizer is itself a kind of GlobalHistogramBinarizer, so the array is natural.

The decoding splits into three pieces. scanQRImage keeps its public signature and contract, text or null. It runs the attempts on the bitmap and decides on the reduced-size retry. A private decodeQR(Bitmap) keeps the existing pixel-reading lines unchanged and builds the four binarizers. A small decodeQR(QRCodeReader, Binarizer) holds the try/catch that today sits inline, so ReaderException still means null. One reader is reused across attempts and reset after each one. The TRY_HARDER hint moves into a constant typed Map<DecodeHintType, ?>, which matches what decode accepts, so the map is not rebuilt per attempt.

For the scaled retry, the threshold is a constant of 1024 pixels on the longer side, with a strict greater-than. A 1024 by 768 bitmap gets only the four full-size passes. The scale factor is 1024 divided by the longer side. Each dimension is rounded and kept at least 1, so a very thin bitmap cannot ask createScaledBitmap for a zero size. The copy is filtered, because nearest-neighbour sampling would keep the noise that the retry is meant to smooth away. The scaled bitmap is recycled in a finally block, but only if it is not the same object as the input. createScaledBitmap can hand back the original when the size does not change, and callers still own and possibly display that bitmap. The pixel array of the full-size pass is local to decodeQR, so it can be collected before the scaled copy is made.

Take an 800 by 800 bitmap of a white-on-black code. Today HybridBinarizer sees inverted finder patterns, decode throws NotFoundException, and scanQRImage returns null. With the new sequence the first pass still fails the same way. The second pass, HybridBinarizer over source.invert(), sees the usual dark-on-light layout and returns the encoded text. No scaled retry runs, because 800 is not above 1024.

Take a 4000 by 3000 photo whose code the plain pass cannot read. Today that is null after one pass. Now the four full-size passes run first. Then the scale factor is 1024/4000 = 0.256, giving round(1024.0) = 1024 by round(768.0) = 768. The four passes run again on that copy, and the copy is recycled afterwards. A clean printed code in a normal photo decodes on the first pass and returns the same text as today.

The cost is on failure. A bitmap with no code now goes through four decodes instead of one, and eight if it is large, each with TRY_HARDER. The callers probably run this right after picking or capturing an image, maybe on the main thread. That is worth checking, but a single extra scan of a moderate bitmap is still short. I don't want to drop TRY_HARDER from the later passes. That would make them weaker at exactly the cases they exist for.

The class header comment describes the QR helper in one phrase. It has to say now that decoding is retried inverted, with a second binarizer, and at a reduced size for large bitmaps. The scanQRImage comment must state the order of attempts and that the input bitmap is neither changed nor recycled, since callers rely on still holding it. The old inline comment about TRY_HARDER and the ReaderException kinds moves with the code it describes, so neither claim goes stale.

Callers see only one difference: some bitmaps that gave null now give text. The return type, the null convention and the absence of checked exceptions all stay. So the String assignments in the two activities compile and behave as before for every bitmap that decoded already. Nothing outside the QR helper changes: downloadImage, getQuery, isNetworkAvailable and deleteRecursive stay as they are.

A test should pin down four things. The first is that a generated dark-on-light code gives its text. The second is that the same code inverted, which gives null under the old single pass, now gives the same text. The third is that a uniform grey bitmap gives null without throwing. The fourth is that after scanning a bitmap larger than 1024 on one side, that bitmap is still not recycled and its pixels are unchanged. A boundary case at exactly 1024 by 1024 should show that no scaled copy is made.

@@ -1,6 +1,8 @@
 /*
  * Static helpers without shared state: a connectivity check, URL-encoded form bodies, background
- * image loading into a view, QR decoding of a bitmap with ZXing, and recursive deletion.
+ * image loading into a view, QR decoding of a bitmap with ZXing (retried with light and dark
+ * swapped, with a second binarizer and, for large bitmaps, at a reduced size), and recursive
+ * deletion.
  * downloadImage is the only one that leaves the caller's thread: it fetches on the given executor
  * and posts the bitmap back through the main looper.
  */
@@ -16,10 +18,13 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -37,6 +42,18 @@
  * Network, form, image and file helpers shared by the screens and API.
  */
 public class Utility {
+
+    /**
+     * Hints for every QR decoding attempt. TRY_HARDER spends more time searching.
+     */
+    private static final Map<DecodeHintType, ?> QR_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+    /**
+     * A bitmap whose longer side is above this many pixels gets a second round of attempts on a
+     * reduced copy, where noise and blur weigh less against the size of the modules.
+     */
+    private static final int QR_RETRY_MAX_SIDE = 1024;
 
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,21 +104,70 @@
     }
 
     /**
-     * The text of the QR code in the bitmap's pixels, or null when there is none.
+     * The text of the QR code in the bitmap's pixels, or null when there is none. The pixels are
+     * first tried as they are with the hybrid binarizer; only when that finds nothing are they
+     * tried with light and dark swapped and with the global histogram binarizer, and then, for a
+     * bitmap larger than QR_RETRY_MAX_SIDE, all of that again on a reduced copy. The bitmap passed
+     * in is neither modified nor recycled.
      */
     public static String scanQRImage(Bitmap bitmap) {
+        String text = decodeQR(bitmap);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (text == null && longSide > QR_RETRY_MAX_SIDE) {
+            float scale = (float) QR_RETRY_MAX_SIDE / longSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                text = decodeQR(scaled);
+            } finally {
+                // createScaledBitmap may return the bitmap itself, which still belongs to the caller.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tries each binarizer on the bitmap's pixels as they are and inverted, and gives the first
+     * text found, or null.
+     */
+    private static String decodeQR(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // Pixels are read as ARGB ints, with a stride of width so the rows are contiguous.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource inverted = source.invert();
+        // The plain hybrid pass comes first, so a code it can read always gives that pass's text;
+        // the others only run when it finds nothing.
+        Binarizer[] attempts = {
+                new HybridBinarizer(source),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(source),
+                new GlobalHistogramBinarizer(inverted),
+        };
+        QRCodeReader reader = new QRCodeReader();
+        for (Binarizer binarizer : attempts) {
+            String text = decodeQR(reader, binarizer);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQR(QRCodeReader reader, Binarizer binarizer) {
         try {
-            // TRY_HARDER spends more time searching. Not-found, checksum and format failures are
-            // all ReaderExceptions and give null.
-            return new QRCodeReader().decode(binaryBitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            // Not-found, checksum and format failures are all ReaderExceptions and give null.
+            return reader.decode(new BinaryBitmap(binarizer), QR_HINTS).getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 
